When a region report cannot be displayed, the fragment resets the views and shows a generic "error loading data" toast, but it records nothing about why. A bad OBEN or UNTEN value, a missing AM/PM map and a missing report all look the same. The failure should be logged with the half-day, the region and the raw values involved. The user-facing behaviour should stay as it is.

Today setValues picks the PM or AM map from regionReport and sets the region name. It parses map.get("OBEN") and map.get("UNTEN") with Integer.parseInt, then passes map.get("OBEN_HOEHE") to setHeight. The whole block sits in a catch of Exception that calls clean() and shows the errorLoadingData toast. The exception itself is dropped. Several different causes end in that same catch: a null report, a null map for the chosen half-day, a missing level entry that makes parseInt see null, or a value that is not numeric. From the toast alone nobody can tell which one happened or which region and half-day were involved. That matters because the report data probably comes from an external feed the app does not control.

I keep the catch-all and the user-visible reaction exactly as they are, and add a warning log before clean(). The warning carries the exception, so the stack trace is preserved. Its message is built from what the method already knows. To do that I move the map declaration above the try and start it at null. The catch can then tell three cases apart. If regionReport is null, there was no report. If map is null, the chosen half-day had no values. Otherwise the raw OBEN, UNTEN and OBEN_HOEHE strings are printed next to the region name. The half-day is labelled with the existing AM and PM constants, so no new wording is invented for it. I put the message building in a small private helper so the catch stays readable. I add a dedicated log tag constant rather than reusing REGION_FRAGMENT_TAG, which by its name is probably meant as a fragment transaction tag and not a log tag. This needs the android.util.Log import.

The helper must not throw, or it would hide the original failure. It checks regionReport before calling getRegion and checks map before reading entries. Map.get on missing keys just yields null, and string concatenation turns that into "null". getRegion is already called in this method, so the helper relies on nothing new. The comment above the try now says that failures are logged as well.

For example, take an AM map with OBEN "3" and UNTEN "-" in the forenoon view. Today parseInt("-") throws NumberFormatException, and the user sees the toast with level-0 icons and the nv heights, and nothing else is recorded. With the change the same screen appears, and a warning reads "Could not show AM report for " plus the region name and ": OBEN=3, UNTEN=-, OBEN_HOEHE=" plus the height, with the NumberFormatException attached. If getPm() returns null while the afternoon button is checked, the log says that report has no PM values.

A test should confirm that a malformed report still leaves the fragment showing level 0 and the nv text and still raises the toast. It should also confirm that a report with a null map or a null regionReport does not throw out of setValues now that the message is built in the catch.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private static final String CURRENT_POS_KEY = "current_pos";
 	private static final String TYROL_PREFIX = "LLB"; //$NON-NLS-1$
 	private static final String REGION_FRAGMENT_TAG = "REGION_FRAGMENT";
+	private static final String LOG_TAG = "RegionReportFragment";
 
 	private static final int DAY_TIME_LENGTH = 2;
 
@@ -187,11 +189,11 @@
 	}
 
 	private void setValues(boolean isAfternoon) {
-		// Any exception resets the views to clean and shows a toast. That includes parseInt
-		// failing on a null or non-numeric OBEN or UNTEN value, and a NullPointerException from a
-		// missing report or map.
+		// Any exception is logged with the half-day, region and raw values, then resets the views
+		// to clean and shows a toast. That includes parseInt failing on a null or non-numeric OBEN
+		// or UNTEN value, and a NullPointerException from a missing report or map.
+		Map<String, String> map = null;
 		try {
-			Map<String, String> map;
 			if (isAfternoon) {
 				map = regionReport.getPm();
 			}else {
@@ -201,9 +203,27 @@
 			setAlertLevel(Integer.parseInt(map.get("OBEN")),Integer.parseInt(map.get("UNTEN")));
 			setHeight(map.get("OBEN_HOEHE"));
 		}catch (Exception e) {
+			Log.w(LOG_TAG, describeFailure(isAfternoon, map), e);
 			clean();
 			Toast.makeText(getActivity(), R.string.errorLoadingData, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the log message for a report that could not be shown. Never throws, so the original
+	 * failure is always logged.
+	 */
+	private String describeFailure(boolean isAfternoon, Map<String, String> map) {
+		String dayTimeLabel = isAfternoon ? PM : AM;
+		if (regionReport == null) {
+			return "No region report to show for " + dayTimeLabel;
+		}
+		if (map == null) {
+			return "Region report for " + regionReport.getRegion() + " has no " + dayTimeLabel + " values";
+		}
+		return "Could not show " + dayTimeLabel + " report for " + regionReport.getRegion()
+				+ ": OBEN=" + map.get("OBEN") + ", UNTEN=" + map.get("UNTEN")
+				+ ", OBEN_HOEHE=" + map.get("OBEN_HOEHE");
 	}
 
 	/**
